The public chat test checks only that a newcomer's over-long message is refused with a toast. It never shows that a message of exactly the allowed 20 characters still goes out, or that the refused message never reached the room. The boundary of the limit should be pinned.

In publicChatReachesOtherClientAndShowsTheirs, the comment says that below wealth level 3 a message may have at most 20 characters. The test then types "this message is far too long for a newcomer" and asserts that the latest toast is live_toast_3_fu_limit_10_words. That proves the refusal is shown, but not where the limit lies. A check that wrongly refused 20-character messages, or counted one character too few, would still pass. The test also never confirms that the refused text stayed off the wire. A toast together with a sent message would go unnoticed.

I add a second message of exactly 20 characters, "twenty chars exactly" (6 + 1 + 5 + 1 + 7). I then wait until the peer receives it as a groupChatMsg and until it appears as the last chat row, "twenty chars exactly我 :", in the same form the earlier "hello everyone我 :" row takes. The chat stand-in delivers one connection's lines in order. So once the 20-character message has reached the peer, the long one would already have arrived if it had been sent. That makes assertFalse(peerGot("far too long")) at that point a sound negative check, with no need to sleep and hope.

Typing and sending are now two lines repeated for each message. I put them in a small private helper, say, which sets the room's live_edit_message text and clicks live_sendmessage_btn, the same two views the test already uses. I use it for the long message and the new one. The earlier "hello everyone" send stays as written, so nothing before the limit section changes. The existing toast assertion stays exactly as it is, and the new checks come after it.

For example, with the 43-character long message the toast still equals the limit string, and the peer's lines contain no "far too long". With the 20-character message, no toast is needed, the peer's lines soon contain both "\"groupChatMsg\"" and "twenty chars exactly", and lastRow(chat) becomes "twenty chars exactly我 :". If the limit counted one character too few, this wait would fail instead of passing silently.

@@ -164,6 +164,12 @@
 		return peerLines.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
 	}
 
+	/** Types a message into the room's public chat input and taps send. */
+	private static void say(LiveActivity room, String text) {
+		((EditText) room.findViewById(R.id.live_edit_message)).setText(text);
+		room.findViewById(R.id.live_sendmessage_btn).performClick();
+	}
+
 	@Test
 	public void roomFromHomeListLoadsEntersChatAndPlays() {
 		login();
@@ -217,9 +223,14 @@
 		waitFor(() -> lastRow(chat).equals("nice songTom :"));
 
 		// Below wealth level 3 a message may have at most 20 characters.
-		input.setText("this message is far too long for a newcomer");
-		room.findViewById(R.id.live_sendmessage_btn).performClick();
+		say(room, "this message is far too long for a newcomer");
 		assertEquals(room.getString(R.string.live_toast_3_fu_limit_10_words), ShadowToast.getTextOfLatestToast());
+		// Exactly 20 characters is still within the limit and goes out.
+		say(room, "twenty chars exactly");
+		waitFor(() -> peerGot("\"groupChatMsg\"", "twenty chars exactly"));
+		waitFor(() -> lastRow(chat).equals("twenty chars exactly我 :"));
+		// Lines arrive in order, so the refused message would be here by now had it been sent.
+		assertFalse(peerGot("far too long"));
 	}
 
 	@Test
